The colour picker loses everything when it is recreated, for example on rotation or when the system restores the activity. It falls back to the colours in its original arguments. Any colour picked since then is forgotten. An open advanced panel comes back closed. The palette loses the recent colours it gained and its highlighted swatch, and it may come back empty, because nothing supplies the preset list again. The picker should come back exactly as the user left it: same old and edited colours, same palette with its selection, and the advanced panel reopened in its proper place.

Today every piece of picker state lives only in instance fields. In onActivityCreated the fragment reads previousColor, currentColor, showEyedropperButton and closeAfterPicking from getArguments(). It then builds colorModel from the HSV of currentColor and fills the palette from presetColors. The fragment never overrides onSaveInstanceState. When the framework recreates it, the new instance starts from the arguments again, and those still describe the colours the picker was first opened with.

That loses several things the user did. A palette tap while collapsed sets previousColor and currentColor to the tapped colour, but the recreated fragment goes back to the argument colour. advancedOpen starts false, so an open advanced panel comes back closed. paletteItems starts empty and is refilled only from presetColors. That drops the recent colours that insertPaletteColor put at the front, and it drops the highlighted swatch.

presetColors is set only through setPresetColors, which the host calls on a fragment it constructs itself. A fragment that the framework rebuilds probably never receives that call, so its palette is probably empty.

Here is an example. The picker opens with previousColor 0xFFFF0000 in its arguments, and the user taps a blue preset, 0xFF0000FF, while collapsed. After a rotation the current code shows red in the old panel and seeds the model from the currentColor argument, and the palette is likely blank. With the new code, previousColor and the model both come back as blue, and the palette comes back as it was, with the blue swatch selected and scrolled into view.

The open-panel case needs care because of onPause. Suppose the user has dragged the model to green with the panel open and then rotates. The pause reports green to colorPickedListener, calls addRecentColor and sets previousColor to green. onSaveInstanceState always runs after onPause, so the saved previousColor is already green. If the host is EditorActivity and green is not already in its recentColors, the palette already has green inserted at the front. The restored picker therefore shows green in both panels and reopens the advanced panel. That is consistent, because the pause already treated green as confirmed. I do not want to change what a pause does; I only want to keep what it left behind.

I will save five values under private bundle keys: previousColor, the model's current colour from colorModel.toColor(), advancedOpen, the palette colours in palette order, and the index of the selected item. For the palette I walk paletteItems directly and read getFrameIndex(). I do not reuse collectPaletteColors, because that helper returns the palette reversed, and the saved list would then need reversing back.

The selection comes from getSelected() on the same SelectableFrame objects. The tap handler toggles them through colorAdapter.getItems(), and setupPalette adds each item to both the adapter and paletteItems, so those are probably the same instances. If colorModel is still null, onActivityCreated has not run yet and there is nothing meaningful to store, so onSaveInstanceState returns after calling super.

On restore, onActivityCreated lets the saved previousColor and edited colour override what the arguments gave. The model is then built from the edited colour through the existing Color.colorToHSV path, so nothing else in model construction changes.

setupPalette takes the saved bundle. If the bundle holds a palette list, it rebuilds the items from that list and marks the saved index as selected. That index also becomes the scroll target s, which plays the same role the matching preset played before. Without a saved list, the preset loop runs exactly as it does now, including its rule that the last matching preset wins. I prefer the saved list over presetColors even when a host does call setPresetColors again. The saved list already starts with the presets after any recent colours, and it carries the order and the cap that addRecentColor maintains. Merging the two lists would risk duplicates.

setupColorPanels deliberately paints both panels with previousColor. In a fresh start that is fine, because the model usually matches it, and the new panel only follows the model from onColorDataChanged onward. A restored edit can differ from previousColor, so after setup the new panel is set directly from colorModel.toColor(). The old panel keeps previousColor.

Reopening the advanced panel cannot just call expandAdvanced inside onActivityCreated. expandAdvanced places the panel at the top of paletteContainer's global visible rect. computeAdvancedScale subtracts the action bar height from the divider's global top. Before the first layout those rectangles are probably empty. The divider's top would then read 0, and the factor becomes (0 − actionBarHeight) divided by the panel height, a negative number. Because factor is below 1, it would be applied as a mirrored scale.

So I attach a one-shot OnLayoutChangeListener to contentView. The listener removes itself and posts the expansion, because expandAdvanced changes layout params and should not do that in the middle of a layout pass. The posted runnable checks isAdded() and !advancedOpen, so a fragment that is dismissed or already expanded by then is left alone. I chose a layout listener over a bare post, because a post alone does not promise that layout has happened. I chose it over a global layout observer, because removing a global listener differs across API levels.

Some edge cases need checking. A saved selection index of −1 leaves no item selected and scrolls to 0, the same as a preset list with no match today. The applyOnPause flag is not saved. It is a one-shot skip consumed only by a pause with the panel open, and a pause while collapsed leaves it set, so a collapsed picker can still hold an unconsumed skip that the recreated fragment, starting the flag as true, does not carry. Recreation does not touch the activity's own recentColors list. Only the fragment's palette mirror is restored, and it already matches what addRecentColor left.

Two comments stop being true, and I will fix both. The header says callers must supply preset colours before the activity is created. The setPresetColors comment says the list is read whenever the palette is built. Both now need the restored case spelled out.

A test should open the picker and tap a preset. It should then recreate the fragment through the fragment manager with a saved state, and assert that the old panel, the model and the selected palette item all match the tapped colour. A second test should open the advanced panel, change the model, recreate, and assert that advancedOpen is true after layout, the scale on the colour picker container is positive, and the new panel shows the model colour.

@@ -6,7 +6,9 @@
  * collapsed, a palette tap reports the colour at once. While it is open, changes stay in the model
  * until Done, the advanced button or a pause reports them and records them as recent colours.
  * Callers must set listeners and preset colours before the activity is created, since
- * onActivityCreated reads them to build the palette.
+ * onActivityCreated reads them to build the palette. A recreated fragment instead restores its
+ * old and edited colours, its palette with recent colours and selection, and an open advanced
+ * panel from its saved state.
  */
 package com.renlenex.animator.draw.colorpicker;
 
@@ -74,6 +76,12 @@
     private boolean                     closeAfterPicking;
     private View                        paletteContainer;
 
+    private static final String STATE_PREVIOUS_COLOR    = "state_previousColor";
+    private static final String STATE_EDITED_COLOR      = "state_editedColor";
+    private static final String STATE_ADVANCED_OPEN     = "state_advancedOpen";
+    private static final String STATE_PALETTE_COLORS    = "state_paletteColors";
+    private static final String STATE_SELECTED_POSITION = "state_selectedPosition";
+
     /**
      * Leaving the fragment with the advanced panel open counts as confirming the edited colour,
      * the same as pressing Done.
@@ -98,6 +106,36 @@
 
     public void skipNextApply() {
         applyOnPause = false;
+    }
+
+    /**
+     * Keeps what the user left behind so a recreated picker comes back the same. This runs after
+     * onPause, so a colour that pause applied is already in previousColor and the palette.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onActivityCreated has built the model and palette.
+        if (colorModel == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PREVIOUS_COLOR, previousColor);
+        outState.putInt(STATE_EDITED_COLOR, colorModel.toColor());
+        outState.putBoolean(STATE_ADVANCED_OPEN, advancedOpen);
+
+        // Saved in palette order, unlike collectPaletteColors, which reverses it.
+        ArrayList<Integer> colors = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < paletteItems.size(); i++) {
+            SelectableFrame item = paletteItems.get(i);
+            colors.add(item.getFrameIndex());
+            if (item.getSelected()) {
+                selected = i;
+            }
+        }
+        outState.putIntegerArrayList(STATE_PALETTE_COLORS, colors);
+        outState.putInt(STATE_SELECTED_POSITION, selected);
     }
 
     /**
@@ -119,6 +157,13 @@
             closeAfterPicking = arg.getBoolean("closeAfterPicking", false);
         }
 
+        // A recreated fragment resumes from the colours it saved rather than its arguments, which
+        // still describe the colours it was first opened with.
+        if (savedInstanceState != null) {
+            previousColor = savedInstanceState.getInt(STATE_PREVIOUS_COLOR, previousColor);
+            currentColor = savedInstanceState.getInt(STATE_EDITED_COLOR, currentColor);
+        }
+
         Color.colorToHSV(currentColor, hsv);
         colorModel = new ColorData(hsv);
         colorModel.addListener(this);
@@ -130,7 +175,16 @@
         setupColorBars();
         setupColorPanels();
 
-        setupPalette();
+        setupPalette(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // setupColorPanels shows previousColor in both panels; a restored edit lives in the
+            // model, so the new panel takes it from there.
+            newColorPanel.setColor(colorModel.toColor());
+            if (savedInstanceState.getBoolean(STATE_ADVANCED_OPEN, false)) {
+                expandAdvancedAfterLayout();
+            }
+        }
 
     }
 
@@ -189,25 +243,45 @@
         ((HueRingView) contentView.findViewById(R.id.hue_wheel_bar)).setColorData(colorModel);
     }
 
-    private void setupPalette() {
+    private void setupPalette(final Bundle savedInstanceState) {
         paletteContainer = contentView.findViewById(R.id.fragment_color_picker_color_palette_container);
         RecyclerView colorPalette = (RecyclerView) contentView.findViewById(R.id.fragment_color_picker_colors_rv);
         colorAdapter = new ColorPaletteAdapter(getActivity(), showEyedropperButton);
 
-
-        // Index of the palette item matching previousColor, used to scroll it into view; if
-        // several match, the last wins, and with no match the list stays at 0.
+        // A recreated picker rebuilds the palette it had, recent colours and selection included,
+        // since its host may not set the preset colours again.
+        ArrayList<Integer> savedPalette = savedInstanceState != null
+                                          ? savedInstanceState.getIntegerArrayList(STATE_PALETTE_COLORS)
+                                          : null;
+
+        // Index of the palette item to scroll into view: the saved selection when restoring,
+        // otherwise the preset matching previousColor, where if several match the last wins. With
+        // no selection or match the list stays at 0.
         int s = 0;
-        for (int i = 0; i < presetColors.size(); i++) {
-            SelectableFrame item = new SelectableFrame(presetColors.get(i));
-            // previousColor is boxed, so this compares colour values rather than references.
-            if (presetColors.get(i).equals(previousColor)) {
-                item.setSelected(true);
-                s = i;
-            }
-
-            colorAdapter.addItem(item);
-            paletteItems.add(item);
+        if (savedPalette != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            for (int i = 0; i < savedPalette.size(); i++) {
+                SelectableFrame item = new SelectableFrame(savedPalette.get(i));
+                if (i == selected) {
+                    item.setSelected(true);
+                    s = i;
+                }
+
+                colorAdapter.addItem(item);
+                paletteItems.add(item);
+            }
+        } else {
+            for (int i = 0; i < presetColors.size(); i++) {
+                SelectableFrame item = new SelectableFrame(presetColors.get(i));
+                // previousColor is boxed, so this compares colour values rather than references.
+                if (presetColors.get(i).equals(previousColor)) {
+                    item.setSelected(true);
+                    s = i;
+                }
+
+                colorAdapter.addItem(item);
+                paletteItems.add(item);
+            }
         }
 
         colorPalette.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -379,6 +453,30 @@
     }
 
     /**
+     * Reopens the advanced panel once the restored views have been laid out. Before that the
+     * palette and divider may report empty screen rectangles, which would place the panel at the
+     * top and give expandAdvanced a negative scale.
+     */
+    private void expandAdvancedAfterLayout() {
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Expanding changes layout params, so it waits until this layout pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && !advancedOpen) {
+                            expandAdvanced();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Space from the action bar's bottom to the divider, divided by the designed panel height;
      * e.g. divider top 900 px, action bar 100 px and panel height 1000 px give 0.8.
      */
@@ -459,7 +557,8 @@
     }
 
     /**
-     * Keeps the given list itself; it is read only when the palette is built in onActivityCreated.
+     * Keeps the given list itself; it is read only when the palette is built in onActivityCreated,
+     * and not at all when a recreated fragment restores its saved palette.
      */
     public void setPresetColors(final ArrayList<Integer> paletteColors) {
         presetColors = paletteColors;
